The printer tests check constant-if collapsing in only one case: a false condition with collapsing switched on. Nothing shows that a true condition keeps only its then branch, and nothing shows what the printer does by default, which the test comment says is to print the if in full. Nothing checks that switching collapsing back off on the same printer restores full output either. The hand-built class is also written inline in one test, so it cannot be reused. Cover the true-condition case, the default and the toggled-off case against the same tree.

Today the first test builds a small class by hand inside the test method. The class is T with a static method f(int a). Its body is while (true) around the declaration int b = a+1, followed by an if on FalseConstant. The then branch returns b and the else branch returns -2. The test switches on setCollapseIfs and compares the whole printed text, so only the else branch "return  -2;" appears. That one assertion is the only place where the collapse behaviour is pinned down.

The gap is plain from the comments around it. One comment says that without setCollapseIfs(true) "the constant if would print in full instead of as the else branch alone". That is a claim about the default, but no test exercises it. The true side of collapsing is never tried at all. A printer that always kept the else branch of a constant if, whatever the constant, would still pass. So would a printer that collapsed all the time and ignored the flag.

To test those cases I need the same tree more than once, with only the condition changed. Copying the nineteen lines of construction three times would be noisy. It would also make the cases drift apart if someone later adjusts one of them. So I am moving the construction into a private static helper that takes a boolean and returns a fresh ScopeNode. The condition becomes TrueConstant or FalseConstant through a conditional expression. Because the conditional is an argument to the IfStatement constructor, each operand is checked against the parameter type. That holds whatever the two constant classes share. Building a fresh tree per call matters too: the printer may well annotate or walk nodes in ways I would rather not share between printers, and a new tree removes the doubt.

I thought about handing the helper an Expression for the condition instead of a boolean. That is more general, but every caller would then need to spell out new TrueConstant(0, 0) or new FalseConstant(0, 0). It would also tie the helper's signature to how the two constant classes relate to Expression, which these lines do not show. The boolean keeps the call sites readable, and only the two constant cases matter here.

The first test shrinks to creating the printer, switching on collapsing and comparing against the same exact string as before, now printing classWithConstantIf(false). The expected text does not change, so this test is no looser. The comments that explained the parameter, the declaration and the body move into the helper next to the code they describe. The comment about the false condition keeping only "return -2;" stays with the test that relies on it.

For a true condition with collapsing on, I expect only the then branch. The then branch is a ValueExpr over a ParameterRef to b. The existing output prints the parameter reference to a as "a" inside "a+1", and the ValueExpr over -2 as "return  -2;". So the then branch should print as "return b;". I am not asserting the whole text here. The spacing and blank line that a collapsed if leaves behind come from printer code these tests do not pin, and a fragment check keeps the test about the branch choice. It asserts that "int b = a+1;" and "return b;" are present and that "-2" does not appear anywhere. For the false condition the exact string already shows "return  -2;" and no "return b;". So under the current printer classWithConstantIf(true) should give the mirror image, and a printer that wrongly kept the else branch fails on the missing "return b;" and the stray "-2".

The default case needs care, because I do not want to guess the exact layout of an uncollapsed if. I print classWithConstantIf(false) with a fresh printer, never calling setCollapseIfs, and keep that text as the reference. The test then checks that both "return b;" and "return  -2;" occur in it, which is what "printed in full" has to mean for this tree whatever the exact form of the if header. This also shows that a false constant is not dropped when collapsing is off.

Next the same test takes a second printer, switches collapsing on, prints the tree once, then switches it off and prints again. That second result must equal the default text exactly. The check covers two things at once. An explicit false must behave like the default. And the flag must be read at print time, not latched on first use, so one printer does not carry collapsed output over into later prints. Comparing two outputs of the printer with each other keeps this exact without me writing out the uncollapsed layout.

Under the present printer I expect these results. For the false tree with collapsing on, the exact string stays "\npublic class T {\n\n\tstatic int f(int a){…return  -2;\n\t\t}\n\t}\n}". For the true tree with collapsing on, the text probably has "return b;" in place of "return  -2;". For the false tree by default, both returns appear. If any of these is not what the printer does today, the tests point straight at the flag handling, which is what I want them to cover.

The new negative check needs assertFalse, so the static import from Assertions gains that name beside assertEquals and assertTrue. No other imports change. Expression is still used by the expression test, and every tree class the helper uses was already imported for the first test.

The class comment at the top says the printer is checked on "a tree built by hand, with constant if statements collapsed". That is now only part of what the hand-built tree checks. I am rewording it to say the constant if is collapsed to the branch that runs, or printed in full when collapsing is off. The parser-driven tests and the expression test stay as they are; nothing here loosens them.

@@ -1,6 +1,7 @@
 /*
  * Checks SourcePrinter in three ways. It prints a tree built by hand, with constant if statements
- * collapsed. It parenthesises nested binary expressions. It prints trees that the parser and
+ * collapsed to the branch that runs, or printed in full when collapsing is off. It parenthesises
+ * nested binary expressions. It prints trees that the parser and
  * checker produce, including compiler-made accessor methods and captured-variable fields.
  */
 package codegen;
@@ -30,37 +31,48 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SourcePrinterTest {
 
 	@Test
 	void printsAClassWithAMethodWhoseConstantIfIsCollapsed() {
-		TypeReference intType = new TypeReference(4);
-		// The single parameter of f, printed as "int a".
-		ParameterInfo a = new ParameterInfo(0, 0, null, intType, "a".toCharArray(), null);
-		// The expected text prints this as the local declaration int b = a+1.
-		ArrayRef b = new ArrayRef(0, 0, null, intType, "b".toCharArray(),
-				new BinaryExpression(new ParameterRef(0, 0, a), new IntConstant(0, 0, 1), 1));
-		// With collapsing on, this false-condition if prints only its else branch as "return
-		// -2;", and the then branch that reads b is dropped.
-		FrameState choice = new IfStatement(0, 0, new FalseConstant(0, 0), new ValueExpr(0, 0, new ParameterRef(0, 0, b)),
-				new ValueExpr(0, 0, new IntConstant(0, 0, -2)));
-		MethodBinding method = new MethodBinding("f".toCharArray());
-		method.setModifiers(new BindingFlags(0, 0, BindingFlags.ACC_STATIC));
-		method.parameters = new ParameterInfo[] { a };
-		method.returnType = intType;
-		// The method body is while (true) around a block holding the declaration and the if.
-		method.frames = new FrameState[] {
-				new WhileStatement(0, 0, new TrueConstant(0, 0), new Block(0, 0, new FrameState[] { b, choice })) };
-		ScopeNode type = new ScopeNode(0, 0, "T".toCharArray(), null, null, new Scope[] { method });
-		type.setModifiers(new BindingFlags(0, 0, BindingFlags.ACC_PUBLIC));
 		SourcePrinter printer = new SourcePrinter(new BatchCompiler());
 		// Without this the constant if would print in full instead of as the else branch alone.
 		printer.setCollapseIfs(true);
 
+		// With collapsing on, the false-condition if prints only its else branch as "return
+		// -2;", and the then branch that reads b is dropped.
 		assertEquals("\npublic class T {\n\n\tstatic int f(int a){\n\t\twhile (true){\n\t\t\tint b = a+1;"
-				+ "\n\t\t\t\n\t\t\treturn  -2;\n\t\t}\n\t}\n}", printer.visitNode(type));
+				+ "\n\t\t\t\n\t\t\treturn  -2;\n\t\t}\n\t}\n}", printer.visitNode(classWithConstantIf(false)));
+	}
+
+	@Test
+	void printsOnlyTheThenBranchWhenTheConstantConditionIsTrue() {
+		SourcePrinter printer = new SourcePrinter(new BatchCompiler());
+		printer.setCollapseIfs(true);
+		String printed = (String) printer.visitNode(classWithConstantIf(true));
+
+		// The then branch that reads b is kept, and the else branch returning -2 is dropped.
+		assertTrue(printed.contains("int b = a+1;"), printed);
+		assertTrue(printed.contains("return b;"), printed);
+		assertFalse(printed.contains("-2"), printed);
+	}
+
+	@Test
+	void printsBothBranchesOfAConstantIfWhenCollapsingIsOff() {
+		// Collapsing is off unless asked for, so the default printer keeps both branches.
+		String byDefault = (String) new SourcePrinter(new BatchCompiler()).visitNode(classWithConstantIf(false));
+		assertTrue(byDefault.contains("return b;"), byDefault);
+		assertTrue(byDefault.contains("return  -2;"), byDefault);
+
+		// A printer that collapsed once and is then switched off prints the same full text.
+		SourcePrinter printer = new SourcePrinter(new BatchCompiler());
+		printer.setCollapseIfs(true);
+		printer.visitNode(classWithConstantIf(false));
+		printer.setCollapseIfs(false);
+		assertEquals(byDefault, printer.visitNode(classWithConstantIf(false)));
 	}
 
 	@Test
@@ -114,4 +126,28 @@
 				"return arg0.n = arg1;", "return this.val$k;" })
 			assertTrue(printed.contains(part), part + " in\n" + printed);
 	}
+
+	// Builds a fresh public class T with static int f(int a) whose body is while (true) around the
+	// declaration int b = a+1 and an if on the given constant that returns b or else -2.
+	private static ScopeNode classWithConstantIf(boolean condition) {
+		TypeReference intType = new TypeReference(4);
+		// The single parameter of f, printed as "int a".
+		ParameterInfo a = new ParameterInfo(0, 0, null, intType, "a".toCharArray(), null);
+		// The expected text prints this as the local declaration int b = a+1.
+		ArrayRef b = new ArrayRef(0, 0, null, intType, "b".toCharArray(),
+				new BinaryExpression(new ParameterRef(0, 0, a), new IntConstant(0, 0, 1), 1));
+		// The then branch reads b, and the else branch returns -2.
+		FrameState choice = new IfStatement(0, 0, condition ? new TrueConstant(0, 0) : new FalseConstant(0, 0),
+				new ValueExpr(0, 0, new ParameterRef(0, 0, b)), new ValueExpr(0, 0, new IntConstant(0, 0, -2)));
+		MethodBinding method = new MethodBinding("f".toCharArray());
+		method.setModifiers(new BindingFlags(0, 0, BindingFlags.ACC_STATIC));
+		method.parameters = new ParameterInfo[] { a };
+		method.returnType = intType;
+		// The method body is while (true) around a block holding the declaration and the if.
+		method.frames = new FrameState[] {
+				new WhileStatement(0, 0, new TrueConstant(0, 0), new Block(0, 0, new FrameState[] { b, choice })) };
+		ScopeNode type = new ScopeNode(0, 0, "T".toCharArray(), null, null, new Scope[] { method });
+		type.setModifiers(new BindingFlags(0, 0, BindingFlags.ACC_PUBLIC));
+		return type;
+	}
 }
